The wipe timeline in ClipWipeAnimator.onUpdate repeats the same three steps in every phase: set the pivot to the left edge, scale the background, and set the erase rectangle. The two hold phases and the hidden phase write out by hand what is just a full or empty reveal. The phase times appear as bare microsecond literals, and each easing duration is written again beside its own thresholds. Changing the timing or the reveal rule therefore means touching six branches that must stay consistent. The animation should look exactly as it does now, with the timeline stated once and the reveal applied in one place.

Today onUpdate is a six-way if chain on elapsed, and every branch ends with the same effect on three targets. It sets the background pivot to 0, sets the background scale to startScaleX multiplied by some factor, and sets clipRect from some x position to the view's right edge across its full height. Only the factor differs between branches. The growing and shrinking phases compute it with easeOutSine. The hold branches use the full width directly: they call setScaleX(startScaleX) and set clipRect to run from getWidth() to getWidth(). The hidden branch calls setScaleX(0) and sets clipRect to cover the whole view. Expressed as a factor, those are 1, 1 and 0.

The duplication is a problem because the branches have already begun to drift in form. Some set the pivot before the scale and some after. The hold branches spell out an empty erase as a zero-width rectangle at the right edge, while the hidden branch spells out a full erase from 0. Anyone who changes how the reveal maps onto the background, for example to wipe from the right, has to make the same change in six places. One missed branch would leave the background and the text out of step in a single phase. That kind of bug is easy to miss, because some phases last only a fraction of a second.

The timing has a similar weakness. The thresholds 500000, 2645833, 2770833, 3645833 and 3895833 appear as bare literals, and each easing phase divides by its own duration, 500000f, 125000f or 250000f. Those durations are just the gap between a phase's start and end, but nothing in the code links them. Shift the shrink start without updating 125000f, and the easing parameter would no longer reach 1 when the phase ends.

My plan is to split onUpdate into two helpers. The first, revealPercent, maps elapsed to a single fraction between 0 and 1. The second, applyReveal, turns that fraction into the pivot, the scale and clipRect. onUpdate then calls applyReveal(revealPercent()) and invalidates as before. The phase boundaries become named static final long constants in microseconds. Each easing parameter is computed as elapsed minus the phase start, divided by the phase end minus the phase start, so each duration is derived rather than repeated.

Another option would be to keep the if chain in onUpdate and only move the three setter calls into a helper. That removes most of the repetition, but it leaves onUpdate mixing timing with presentation. A separate function that returns the fraction is also something a test can check without any views. I also considered a table of phase start, end, from and to values walked in a loop. The comparisons mix strict and inclusive bounds, though: the grow and shrink phases end with <=, while the others use <. A table would have to encode that too, and six phases do not justify it. A plain chain of returns keeps every comparison visible exactly as written today.

I keep the comparisons exactly as they are: elapsed <= GROW_END_US, elapsed < SHRINK_START_US, elapsed <= SHRINK_END_US, elapsed < REGROW_START_US, elapsed < REGROW_END_US, and otherwise a full reveal. So at exactly 500000 the grow phase still applies with t = 1. At exactly 2770833 the shrink phase applies with t = 1. At exactly 3645833 the regrow phase starts with t = 0. Those boundary samples give the same fractions as now.

Next I need to check that the hold and hidden branches really match a fraction of 1 or 0 under applyReveal. With percent 1, the scale is startScaleX * 1f, which is exactly startScaleX. The clipRect left edge is 1f * width, which is exactly width, so the rectangle runs from width to width and erases nothing, as today. With percent 0, the scale is startScaleX * 0f, which is zero, and clipRect runs from 0 to width, erasing the whole text, as today. If startScaleX were negative, the product would be a negative zero. It draws identically and compares equal to 0 as a float, so the hidden phase is unaffected.

For the easing phases, the derived durations match the literals. 2770833 − 2645833 is 125000 and 3895833 − 3645833 is 250000, and the grow phase divides by GROW_END_US, which is 500000. The offsets also match. elapsed − SHRINK_START_US equals the old elapsed − 2645833f for every elapsed in range, because values of a few million are exact in float, so the subtraction loses nothing in either order. Whatever numeric type elapsed has in the base class, the division by a float cast keeps the arithmetic in float, as the f-suffixed literals did. The from and to arguments of easeOutSine stay 0, 1 for growing and 1, 0 for shrinking. Its result went into a float before and now comes back as one, so its return type already fits.

Here is a worked case. On a 200 px wide view at elapsed 250000, the grow phase applies with t = 0.5. The current code sets scale startScaleX * percent, pivot 0, and clipRect from percent * 200 to 200. The new code computes the same percent in revealPercent, and applyReveal sets pivot 0, scale startScaleX * percent and clipRect from percent * 200 to 200. The values match, and I move the existing worked example comment into applyReveal, where it now belongs.

Another case is elapsed 3000000. Today that hits the hidden branch: scale 0, pivot 0, clipRect (0, 0, 200, height). Now revealPercent returns 0 because 3000000 is above 2770833 and below 3645833, and applyReveal produces scale 0, pivot 0 and clipRect from 0 * 200 = 0 to 200. For elapsed 5000000, past every threshold, the old final else and the new final return 1 both give a full scale and an empty erase.

The order of setPivotX and setScaleX within a branch does not affect the outcome, since both are plain property writes read at the next draw. Having applyReveal always set the pivot first is therefore safe. onUpdate still ends with stickView.invalidate(), so the custom text draw installed in the constructor picks up the new clipRect on the next frame as before.

onCycleEnd stays separate on purpose. It centres the pivot at half the width and clears clipRect to an empty rectangle at the origin. That is a reset state, not a point on the reveal timeline, and folding it into applyReveal would change the pivot the reset leaves behind. The constructor, the DST_OUT paint and onAttached's capture of startScaleX are also left alone. Only the comments that described the literals move. The timing comment goes onto the constants, and the file header now says that onUpdate maps the time to a reveal fraction and applies it in one place.

Nothing visible to callers changes. The factory still constructs the animator with a view, a start time and a duration, and the constructor signature is untouched. The new constants and both helpers are private. A useful test would sample revealPercent at 0, 250000, 500000, 500001, 2645833, 2708333, 2770833, 3645833, 3770833 and 3895833. It would check 0, the eased midpoint, 1, 1, 1, the eased shrink midpoint, 0, 0, the eased regrow midpoint and 1. A second check would confirm that applyReveal(1) leaves clipRect with zero width at the right edge, and that applyReveal(0) covers the full view.

@@ -1,7 +1,8 @@
 /*
- * Wipes a text sticker in and out like a loading bar. onUpdate picks a phase from the elapsed
- * time, scales the background from its left edge and sets clipRect to the part of the text that
- * must stay hidden. The text draw installed in the constructor renders the text into its own layer
+ * Wipes a text sticker in and out like a loading bar. onUpdate maps the elapsed time to a reveal
+ * fraction and applies it in one place: it scales the background from its left edge and sets
+ * clipRect to the part of the text that must stay hidden. The text draw installed in the
+ * constructor renders the text into its own layer
  * and erases clipRect with a DST_OUT paint, so an update only changes clipRect and the scale and
  * then invalidates. startScaleX is the full-width scale that every phase multiplies.
  */
@@ -38,6 +39,14 @@
     private TextStickView stickView;
     /** 初始水平缩放比例 */
     private float startScaleX;
+
+    // Phase boundaries on elapsed, in microseconds: grow over 0–0.5 s, hold until about 2.646 s,
+    // shrink over 125 ms, stay hidden until about 3.646 s, grow again over 250 ms, then hold.
+    private static final long GROW_END_US = 500000;
+    private static final long SHRINK_START_US = 2645833;
+    private static final long SHRINK_END_US = 2770833;
+    private static final long REGROW_START_US = 3645833;
+    private static final long REGROW_END_US = 3895833;
 
     /**
      * 构造函数：初始化裁剪动画
@@ -98,46 +107,45 @@
 
     @Override
     public void onUpdate() {
-        float percent ;
-        // Thresholds on elapsed are in microseconds: grow over 0–0.5 s, hold until about 2.646 s,
-        // shrink over 125 ms, stay hidden until about 3.646 s, grow again over 250 ms, then hold.
-        if(elapsed<=500000){
-            percent = easeOutSine(0, 1, elapsed / 500000f);
-            textBgView.setScaleX(startScaleX*percent);
-            textBgView.setPivotX(0);
-            // Example: on a 200 px wide view at 0.25 s, t = 0.5 and the erase runs from
-            // percent*200 to 200. Only the revealed left part is visible, matching the background,
-            // which is scaled by the same percent from a left pivot.
-            clipRect.set(percent*stickView.getWidth(),0,stickView.getWidth(),stickView.getHeight());
+        applyReveal(revealPercent());
+        // Invalidating runs the custom text draw, which reads the clipRect set above.
+        stickView.invalidate();
+    }
 
-        }else if(elapsed<2645833){
-            textBgView.setPivotX(0);
-            textBgView.setScaleX(startScaleX);
-            clipRect.set(stickView.getWidth(),0,stickView.getWidth(),stickView.getHeight());
-        }else if(elapsed<=2770833){
+    /**
+     * Maps elapsed to the revealed fraction of the width: 0 hides text and background, 1 shows
+     * them fully.
+     */
+    private float revealPercent() {
+        if(elapsed<=GROW_END_US){
+            return easeOutSine(0, 1, elapsed / (float) GROW_END_US);
+        }else if(elapsed<SHRINK_START_US){
+            return 1;
+        }else if(elapsed<=SHRINK_END_US){
             // Here the easing runs from 1 to 0, so the revealed part and the background shrink
             // back toward the left edge.
-            percent = easeOutSine(1, 0, (elapsed - 2645833f) / 125000f);
-            textBgView.setScaleX(startScaleX*percent);
-            textBgView.setPivotX(0);
-            clipRect.set(percent*stickView.getWidth(),0,stickView.getWidth(),stickView.getHeight());
-        }else if(elapsed<3645833){
+            return easeOutSine(1, 0, (elapsed - SHRINK_START_US) / (float) (SHRINK_END_US - SHRINK_START_US));
+        }else if(elapsed<REGROW_START_US){
             // 隐藏背景与文本
-            textBgView.setScaleX(0);
-            textBgView.setPivotX(0);
-            clipRect.set(0,0,stickView.getWidth(),stickView.getHeight());
-        }else if(elapsed<3895833){
-            percent = easeOutSine(0, 1, (elapsed - 3645833f) / 250000f);
-            textBgView.setScaleX(startScaleX*percent);
-            textBgView.setPivotX(0);
-            clipRect.set(percent*stickView.getWidth(),0,stickView.getWidth(),stickView.getHeight());
-        }else{
-            textBgView.setScaleX(startScaleX);
-            textBgView.setPivotX(0);
-            clipRect.set(stickView.getWidth(),0,stickView.getWidth(),stickView.getHeight());
+            return 0;
+        }else if(elapsed<REGROW_END_US){
+            return easeOutSine(0, 1, (elapsed - REGROW_START_US) / (float) (REGROW_END_US - REGROW_START_US));
         }
-        // Invalidating runs the custom text draw, which reads the clipRect set above.
-        stickView.invalidate();
+        return 1;
+    }
+
+    /**
+     * Scales the background from its left edge and erases the text to the right of the revealed
+     * fraction.
+     */
+    private void applyReveal(float percent) {
+        int width = stickView.getWidth();
+        textBgView.setPivotX(0);
+        textBgView.setScaleX(startScaleX*percent);
+        // Example: on a 200 px wide view at 0.25 s, t = 0.5 and the erase runs from
+        // percent*200 to 200. Only the revealed left part is visible, matching the background,
+        // which is scaled by the same percent from a left pivot.
+        clipRect.set(percent*width,0,width,stickView.getHeight());
     }
 
     /**
